A certificate path can be read by position or taken as a whole list, but code holding one of its certificates cannot ask where that certificate sits, or get the path that runs from the root to it. Checking an intermediate certificate needs exactly that part. Both should be available, with absent certificates clearly recognisable and the existing path left unaffected.

Today the path translates in one direction only: getCertificate turns a position into a certificate through path.get(i - 1). Nothing goes from a certificate back to its position. The only list on offer is the complete one that getPath copies out, so anyone who wants the chain for a certificate in the middle has to take that list, search it, and cut it by hand. That is also where mistakes creep in, because the class counts from 1 while the list it hands out counts from 0. Certification path builders and validators elsewhere in the program construct these objects from plain lists, so they are probably the first code to benefit.

I want two small public methods. getPosition answers in the same numbering that getCertificate accepts, so the two are inverses for any certificate that occurs once. getPathTo builds on it and returns a new path whose last element is the requested certificate. I could offer only the second, but the position is the step that is easy to get wrong, and it is useful alone. I could also let getPathTo return a bare List, but then each caller would have to wrap it again before asking for a leaf or an issuer. I keep both on the class and leave the interface alone, since widening it would oblige any other implementation to follow.

Take a path [A, B, C]. At present getCertificate(2) gives B, and holding B there is no call that gives 2. Using getPath, a caller finds B at index 1 and has to remember that the cut ends at 2. With the new lines, getPosition(B) computes 1 + 1 and returns 2, and getPathTo(B) takes subList(0, 2), giving a path of [A, B]. For a certificate D that is not in the path, indexOf gives -1, getPosition returns 0, and getPathTo returns null.

Zero is a safe marker for absence because no valid position has that value. Null from getPathTo fits the neighbouring lookups, which already use null when they have nothing to return; an empty path would be easier to mistake for a real result. If a certificate occurs twice, the first occurrence wins, giving the shortest path to it. Asking for the root gives a path of one element, and asking for the leaf gives one with all elements. The sublist has to be copied, since it is only a view and the constructor keeps the list it receives; without the copy, a later structural change to the underlying list would break the shorter path.

A test should pin positions 1, 2 and 3 for [A, B, C], 0 for a stranger, and the contents of getPath on the result of getPathTo for root, middle and leaf. It should also check null for a stranger, and that adding to the source list afterwards leaves an already obtained shorter path intact. Existing callers notice nothing, as no present method changes.

@@ -40,6 +40,17 @@
 		return (IX509Certificate) path.get(i - 1);
 	}
 
+	/**
+	 * Returns the position of a certificate, counted as in {@link #getCertificate(int)}.
+	 * 
+	 * @param certificate the certificate to look up
+	 * @return the 1-based position of the first match, or 0 if the certificate is not in the path
+	 */
+	public int getPosition(IX509Certificate certificate) {
+		// List.indexOf is 0-based and gives -1 for an absent certificate, which becomes 0 here.
+		return path.indexOf(certificate) + 1;
+	}
+
 	public IX509PublicKeyCertificate getIssuerCertificate(
 			IX509Certificate certificate) {
 		if (certificate == null) {
@@ -69,6 +80,23 @@
 
 	public List getPath() {
 		return new ArrayList(path);
+	}
+
+	/**
+	 * Returns the part of this path that starts at the root and has the given certificate as its
+	 * leaf.
+	 * 
+	 * @param certificate the certificate at which the returned path ends
+	 * @return a new path, or null if the certificate is not in this path
+	 */
+	public IX509CertificatePath getPathTo(IX509Certificate certificate) {
+		int position = getPosition(certificate);
+		if (position == 0) {
+			return null;
+		}
+		// subList is only a view and the constructor keeps the list it is given, so the elements
+		// are copied. The 1-based position is also the exclusive end index of the sublist.
+		return new X509CertificatePath(new ArrayList(path.subList(0, position)));
 	}
 
 	public IX509Certificate getRootCertificate() {
